The test for the snap history page hides why it fails when a screen is slow or missing. A wait that runs out passes silently, and the next line then fails on a null or a wrong value that says nothing about which screen never came. Almost every step also looks up the thing it waited for a second time, and the two coin sides are stored by near-identical lines.

Make each wait hand over what it waited for, or fail by saying what never appeared, and drop the repetition. The ten-second limit, the stored data, the taps and every existing check must stay the same.

The central problem is the contract of awaitMain. It takes a Boolean condition, pumps the main looper until the condition holds or ten seconds of real time have passed, and then returns Unit in both cases. Its own comment says that a timeout does not fail the test there and that the assert after each wait reports it. For most of the waits, that is not really what happens.

After the waits for the main screen and for the My coins tab, the next statement is not an assert but a `!!` on the same lookup. If MainFragment never gets a view, the loop gives up and `main()!!.requireView()` throws a NullPointerException or an IllegalStateException, depending on whether the fragment or only its view is missing. Neither exception mentions that a wait ran out.

The same contract causes the repetition. Because awaitMain discards what it finds, each step evaluates a lookup inside the wait and then evaluates it again with `!!` to use the result. The list is the worst case: `list()!!` occurs three times after the wait, and twice it is followed by `findViewHolderForAdapterPosition(...)!!.itemView`. Every one of those assertions of non-null repeats something that the wait has just established, or should have established.

I therefore change awaitMain so that it takes a lookup returning a nullable value, polls until the value is non-null, and returns it as a non-null type. If the deadline passes, it throws an AssertionError with a short description of what was awaited. One change to the helper then removes both the silent timeout and the second lookup. I considered keeping the Boolean form and only adding a failure at the end, but that would leave every `!!` in place, so the test would be no simpler to read.

The timing must not shift. The present loop tests the condition before the first pump and once more after each 10 ms sleep, including the sleep that crosses the deadline. I keep that order by calling the lookup once before the loop and again at the end of each round. A value that is already there still returns without touching the looper, and a value that appears in the last round is still accepted. The 100 ms of virtual time per round and the 10_000 ms deadline are unchanged.

Holding on to a returned view raises the question of staleness, since the existing comment warns that the shown fragments change as the test navigates. The views I keep are used synchronously, before the looper is pumped again, so they are the same views that a second lookup would give. The exception is the wait for the list, which spans many pumps after the page switch. There I keep `myCoins()` as a local function, so the tab's view is looked up afresh on every poll. The lookup for the main screen is needed only once, so it can sit directly in its wait.

The list wait also becomes slightly more tolerant. Today `list()` calls `myCoins()!!.requireView()` inside the polling condition, so a tab whose view is momentarily absent aborts the test with an exception in the middle of the wait. With a null-safe lookup, such a moment simply counts as not ready and polling goes on. If the view never returns, the wait fails with its own description. The requirement itself is the same as before: a view holder at position 1 must exist.

Take a run in which the card never arrives and the adapter stays empty. Under the present lines, the wait for position 1 ends silently after ten seconds, and `assertEquals(2, list()!!.adapter!!.itemCount)` then complains that it expected 2 but was 0. That reads like a wrong count rather than a list that never loaded. Under the new lines, the same run stops at the wait with "Timed out waiting for the history list's header and card".

In a run that works, nothing observable changes. The wait returns the RecyclerView once position 1 is laid out, the item count is compared with 2, the row at position 0 is cast to TextView and compared with "Today", and the card in the row at position 1 is clicked. A small `rowAt` extension gives the item view for a position, or null when there is no holder. It serves both the readiness condition and the two reads after it.

The last wait gets the same treatment. At present it checks `nav.currentDestination` for CoinIdentificationHistoryRoute and afterwards reads `nav.currentBackStackEntry!!` to decode the route. I wait for the back stack entry itself, accepted only when its destination has that route, and decode the entry that comes back. The trackingId is still compared with 300L. If the tap leads elsewhere, the failure now says that the history screen was awaited, instead of coming from an attempt to decode another destination's arguments.

Storing the two sides is a separate but similar duplication. Each line builds a CoinSideImage with id 0, a "file:" path, a name, ImageSource.CAMERA and true, and only the side and the name differ. I move that into an extension on CoinImageLocalDataSource, so that both calls still go through the one `images` instance. For CoinSide.OBVERSE and "obv" it builds the path "file:obv" and the name "obv", exactly as today, and "rev" likewise gives "file:rev". I leave its return type inferred, so that the id keeps whatever type the data source declares. The remark that the returned id, not the 0, ties an image to the record belongs with that extension now.

No new test case is needed, because this is support code for an existing test and every check in it survives. What the test pins down remains the two items, the "Today" header and the trackingId of 300. Two comments need to follow the new behaviour: the one on awaitMain, which would otherwise claim that a timeout does not fail there, and the opening summary, which should say that a step fails by name when its target never appears. Apart from the list wait's added tolerance, the only difference that someone running the test can notice is how a failing run reports itself.

@@ -2,9 +2,9 @@
  * Saves two coin-side images and one identification record through Koin-provided data sources
  * before MainActivity starts. The test then taps the My coins tab, turns its pager to the snap
  * history page, and waits for the list to show a header and one card. Screens appear
- * asynchronously, so each step polls while pumping the main looper. A signed-in backend and the
- * store shadow without update surround each test; tearDown stops the backend and ends the app
- * start.
+ * asynchronously, so each step polls for what it needs next while pumping the main looper, and
+ * fails by name when that never appears. A signed-in backend and the store shadow without update
+ * surround each test; tearDown stops the backend and ends the app start.
  */
 package app.belrilia
 
@@ -66,17 +66,32 @@
     }
 
     /**
-     * Polls done for up to ten seconds of real time. Each round advances the main looper 100 ms of
-     * virtual time and sleeps 10 ms so background threads can progress. A timeout does not fail
-     * the test here, so the assert after each wait reports it.
+     * Polls find for up to ten seconds of real time and returns the first value that is not null.
+     * Each round advances the main looper 100 ms of virtual time and sleeps 10 ms so background
+     * threads can progress. A timeout fails the test here, and the message names what was awaited.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun <T : Any> awaitMain(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            found = find()
         }
+        return found ?: throw AssertionError("Timed out waiting for $what")
     }
+
+    /**
+     * Saves a camera image of one coin side. The id given back is the one saveImage returns, not
+     * the 0 passed in; it ties the image to the record.
+     */
+    private suspend fun CoinImageLocalDataSource.saveSide(side: CoinSide, name: String) =
+        saveImage(CoinSideImage(0, "file:$name", name, side, ImageSource.CAMERA, true)).id
+
+    /**
+     * The item view laid out at position, or null while there is none.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
     @Test
     fun `a stored identification is listed on the history page and a tap opens it`() {
@@ -84,37 +99,37 @@
         // loads.
         runBlocking {
             val images = GlobalContext.get().get<CoinImageLocalDataSource>()
-            // The id used afterwards is the one saveImage returns, not the 0 passed in; it ties
-            // each image to the record.
-            val obverse = images.saveImage(CoinSideImage(0, "file:obv", "obv", CoinSide.OBVERSE, ImageSource.CAMERA, true)).id
-            val reverse = images.saveImage(CoinSideImage(0, "file:rev", "rev", CoinSide.REVERSE, ImageSource.CAMERA, true)).id
+            val obverse = images.saveSide(CoinSide.OBVERSE, "obv")
+            val reverse = images.saveSide(CoinSide.REVERSE, "rev")
             // Tracking id 300 is the value the history route must carry after the card is tapped.
             GlobalContext.get().get<CoinRecognitionHistoryRepository>()
                 .saveRecognitionContent(TrackingTimestamp(300L), RecognitionContent(null, null, emptyList()), obverse, reverse, null)
         }
         val activity = startMain()
         val nav: NavController = activity.navController
-        // Both lookups run again on each call because the shown fragments change as the test
-        // navigates.
-        fun main() = activity.shownScreen() as? MainFragment
-        fun myCoins() = activity.tabHost()?.childFragmentManager?.primaryNavigationFragment as? MyCoinsTabFragment
-        awaitMain { main()?.view != null }
-        main()!!.requireView().findViewById<BottomNavigationView>(R.id.navigationView)
+        // Looked up again on each call because the shown fragments change as the test navigates.
+        fun myCoins(): View? =
+            (activity.tabHost()?.childFragmentManager?.primaryNavigationFragment as? MyCoinsTabFragment)?.view
+        awaitMain("the main screen") { (activity.shownScreen() as? MainFragment)?.view }
+            .findViewById<BottomNavigationView>(R.id.navigationView)
             .findViewById<View>(R.id.myCoinsTabFragment).performClick()
-        awaitMain { myCoins()?.view != null }
         // Passing false switches pages without smooth scrolling.
-        myCoins()!!.requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(MyCoinsTabUi.SNAP_HISTORY.position, false)
-        fun list() = myCoins()!!.requireView().findViewById<RecyclerView?>(R.id.belriLiaList)
+        awaitMain("the My coins tab") { myCoins() }
+            .findViewById<ViewPager2>(R.id.pager).setCurrentItem(MyCoinsTabUi.SNAP_HISTORY.position, false)
         // A view holder at position 1 means the header at 0 and the first card have both been laid
         // out.
-        awaitMain { list()?.findViewHolderForAdapterPosition(1) != null }
+        val list = awaitMain("the history list's header and card") {
+            myCoins()?.findViewById<RecyclerView?>(R.id.belriLiaList)?.takeIf { it.rowAt(1) != null }
+        }
 
         // Two items: the Today header and the single stored identification.
-        assertEquals(2, list()!!.adapter!!.itemCount)
-        assertEquals("Today", (list()!!.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
-        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.card).performClick()
-        awaitMain { nav.currentDestination?.hasRoute(CoinIdentificationHistoryRoute::class) == true }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Today", (list.rowAt(0) as TextView).text.toString())
+        list.rowAt(1)!!.findViewById<View>(R.id.card).performClick()
+        val opened = awaitMain("the history screen") {
+            nav.currentBackStackEntry?.takeIf { it.destination.hasRoute(CoinIdentificationHistoryRoute::class) }
+        }
         // A trackingId of 300 shows the card opened its own record and not some other screen.
-        assertEquals(300L, nav.currentBackStackEntry!!.toRoute<CoinIdentificationHistoryRoute>().trackingId)
+        assertEquals(300L, opened.toRoute<CoinIdentificationHistoryRoute>().trackingId)
     }
 }
